Feedback replies can be deleted either one at a time or all at once, with nothing in between, and they can only be marked read with one request per call. A screen where the user ticks several replies has to write its own loop and its own bookkeeping. Please let a caller delete, or mark read, a chosen set of replies in one call. Requests should go out in the given order, and the caller should get every result and be told about each answer as it arrives. If a request throws, sending stops and the caller sees the exception. Existing calls must keep working unchanged.

The service offers two ways to delete replies. `deleteReturnFeedBackById` takes the token and one body map, and `deleteAllReturnFeedBacks` takes only the token and clears everything. A user who wants to remove three replies out of ten fits neither. `readFeedBackReply` has a similar shape: one token, one map, one request. Judging by its name, that map probably identifies a single reply.

A caller can of course loop over its selection. The loop itself is short, but its details are easy to get wrong: which result belongs to which reply, what happens when the third request fails after two have gone through, and what happens when the selection changes while the loop is suspended. Deleting and marking read need the same answers to those questions, so it makes sense to settle them once, next to the endpoints.

The first alternative is a new endpoint that accepts several ids. I rule it out because nothing here suggests that the server has one, and declaring a path on a guess would give callers a function that fails at runtime. Building on the two existing endpoints needs nothing from the server. Each map also goes through exactly as the caller built it, so I don't have to know or fix its keys.

The second question is where the code lives. A function with a body inside `FeedBackService` looks natural, but Retrofit implements this interface through a proxy, and whether a Kotlin default body works there depends on how the module's interface defaults are compiled. Extension functions in the same package avoid that: they are ordinary code that calls the abstract endpoints. They also leave the interface's members as they are, so any test double that implements it still compiles, and the view model's present call to `feedBack` is untouched.

I send the requests one after the other rather than in parallel. Order is then predictable, a large selection does not hit the server all at once, and no coroutine builder has to be imported. The cost is that the total time grows with the number of chosen replies. That is why `deleteReturnFeedBacks` and `readFeedBackReplies` take an optional `onResult` callback, which runs after each answer with the map and its result. A screen can drop a row as soon as that row's request is answered, and a caller that only wants the final list can leave the callback out.

Take a selection of two maps, A and B. Today the caller invokes `deleteReturnFeedBackById(token, A)`, then the same with B, and keeps both results itself. With the new function, one call to `deleteReturnFeedBacks(token, listOf(A, B))` sends the same two requests in the same order and returns a list of two `NoBodyResult` values, A's first. An empty list sends no request and returns an empty list, which matters because the neighbouring `deleteAllReturnFeedBacks` clears everything: an empty selection must never come to mean that.

Failures come in two forms. If the request for B throws, the exception reaches the caller, anything after B is not sent, and no list is returned. A has already been passed to `onResult`, so the caller can still tell what was done. I prefer this to swallowing the exception, because a lost connection would most likely fail every remaining request too. If the server instead answers with a refusal, that probably arrives inside a `NoBodyResult`. I don't interpret it; it is handed over like any other result and the loop goes on, as the single call leaves that judgement to its caller too.

There is one subtle case in the callback. A natural thing to do in `onResult` is to remove the entry from the very list that was passed in, and iterating over that list directly would then throw a `ConcurrentModificationException` or skip an entry. `sendEach` therefore iterates over a copy made with `toList()`. Passing the map to the callback, rather than an index, also keeps the report meaningful once the caller's own list has shrunk.

Tests should use a fake service that records its calls. They should pin down the order of requests and results, that an empty list sends nothing, that a throw on the second of three entries leaves the third unsent with the first already reported, and that removing entries inside `onResult` still processes all of them. The comments need attention as well: the header describes the file as endpoints only, and each of the three related endpoints should point readers to the function for a chosen set.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for submitting, listing, deleting and marking read user
  * feedback and its replies. Most calls carry the token header and a map sent as the request body,
  * with results wrapped in BodyResult or NoBodyResult. feedBack instead takes a full URL and sends
- * its map as query parameters with no token.
+ * its map as query parameters with no token. Two extension functions below the interface delete or
+ * mark read a chosen set of replies by calling the single-reply endpoints in turn.
  */
 package com.sw.chatgpt.core.feedback
 
@@ -51,6 +52,9 @@
         @Body map: java.util.HashMap<String, Any>
     ): BodyResult<AnswerFeedBackListBean>
 
+    /**
+     * Deletes a single reply; see [deleteReturnFeedBacks] for a chosen set of them.
+     */
     @POST("chat/deleteReturnFeedBackById")
     suspend fun deleteReturnFeedBackById(
         @Header("token") token: String,
@@ -58,11 +62,15 @@
     ): NoBodyResult
 
     /**
-     * The only GET; it sends no body, just the token.
+     * The only GET; it sends no body, just the token. To keep some of the replies, use
+     * [deleteReturnFeedBacks] instead.
      */
     @GET("chat/deleteAllReturnFeedBacks")
     suspend fun deleteAllReturnFeedBacks(@Header("token") token: String): NoBodyResult
 
+    /**
+     * Sends one mark-read request; see [readFeedBackReplies] for a chosen set of replies.
+     */
     @POST("chat/readedReturnFeedBack")
     suspend fun readFeedBackReply(
         @Header("token") token: String,
@@ -77,3 +85,39 @@
         var FEEDBACK_URL = "http://www.feedback-host.example/api/feedback/feedback"
     }
 }
+
+/**
+ * Deletes only the chosen replies, with one [FeedBackService.deleteReturnFeedBackById] request for
+ * each entry of [maps].
+ *
+ * The requests go out one after the other in list order, and the returned list holds their results
+ * in that order. [onResult] runs after each answer, so a caller can update that reply without
+ * waiting for the rest. If a request throws, the exception goes to the caller and the remaining
+ * requests are not sent; the entries answered before it have already been passed to [onResult].
+ */
+suspend fun FeedBackService.deleteReturnFeedBacks(
+    token: String,
+    maps: List<HashMap<String, Any>>,
+    onResult: (map: HashMap<String, Any>, result: NoBodyResult) -> Unit = { _, _ -> }
+): List<NoBodyResult> = sendEach(maps, onResult) { map -> deleteReturnFeedBackById(token, map) }
+
+/**
+ * Marks only the chosen replies read, with one [FeedBackService.readFeedBackReply] request for each
+ * entry of [maps]. Order, results and failures are handled as in [deleteReturnFeedBacks].
+ */
+suspend fun FeedBackService.readFeedBackReplies(
+    token: String,
+    maps: List<HashMap<String, Any>>,
+    onResult: (map: HashMap<String, Any>, result: NoBodyResult) -> Unit = { _, _ -> }
+): List<NoBodyResult> = sendEach(maps, onResult) { map -> readFeedBackReply(token, map) }
+
+/** Works on a copy of [maps], so [onResult] may remove entries from the caller's own list. */
+private suspend fun sendEach(
+    maps: List<HashMap<String, Any>>,
+    onResult: (map: HashMap<String, Any>, result: NoBodyResult) -> Unit,
+    send: suspend (HashMap<String, Any>) -> NoBodyResult
+): List<NoBodyResult> = maps.toList().map { map ->
+    val result = send(map)
+    onResult(map, result)
+    result
+}
